The card scanner hands back whatever text the camera decodes, even when it is not a fiscal code. A product barcode or a QR code with a link ends up as "FISCAL_CODE". The manual dialog is almost as loose: it accepts any text of at least 11 characters, including spaces, lowercase letters and codes that cannot be valid.

Both paths should accept only a well-formed Italian fiscal code with a correct check character. That means the 16-character personal code or the 11-digit numeric code. The code should be returned upper-case and without spaces.

A wrong barcode should not close the scanner. It should tell the user and keep scanning.

The activity has two ways to produce a fiscal code, and both lead into finishScan, which puts codiceFiscale into the result intent and closes the screen.

The scan path registers a BarcodeCallback through decodeSingle. It copies result.getText() straight into codiceFiscale. The comment above it admits the text is returned unchanged with no length check. The decoder factory is built with a wide list of formats, including UPC_A, EAN_8, QR_CODE and DATA_MATRIX. So the first barcode the camera sees is treated as the fiscal code and the screen closes. That could be the product code on a box or a QR code on a flyer. The user has no second chance, and the caller gets garbage. From what I know of the program, the callers start this screen through activity-result launchers and use the returned code for card lookups and transactions. A wrong value there probably surfaces as a confusing error much later.

The manual path is only slightly stricter. The positive button's listener checks textView.getText().toString().length() < 11 and otherwise stores the raw text. Eleven letters such as "abcdefghijk" pass. So do " 12345678903 " with spaces around it and a 16-character code typed in lowercase. Per its own comment, the text is not trimmed or checked further.

What I want is one definition of a valid code, used by both paths. Italian fiscal codes come in two shapes.

The first is the 16-character personal code. It has six letters, two digits for the year, a month letter, two digits for the day, a letter plus three digits for the place, and a final check letter. Because of omocodia, any of the digit positions may be replaced by one of the letters LMNPQRSTUV. The pattern has to allow those letters in the digit slots or legitimate codes would be rejected.

The second shape is the 11-digit numeric code, used by companies and for temporary personal codes. Both shapes carry a check character, and checking it is what actually separates a real code from something that merely looks like one.

For the personal code, the check letter is computed over the first 15 characters. Characters at odd positions, counted from 1, are mapped through the well-known odd table. Characters at even positions take their plain value, where digits are 0 to 9 and letters are 0 to 25. The sum modulo 26 gives the check letter counting from A. Digits and the letters A to J share the same value in both tables. So I can index one int array of 26 odd values with either c - '0' or c - 'A', and use that same index as the even value. In a zero-based loop the odd positions are the even indexes, which deserves a comment in the loop.

For the numeric code, digits at odd positions 1 to 9 are summed as they are. Digits at even positions 2 to 10 are doubled, with 9 subtracted if the result exceeds 9. The check digit is (10 - sum % 10) % 10.

Before validating, I normalise the input. I strip all whitespace and upper-case with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would otherwise turn "i" into a dotted capital that no pattern matches. The normalised value is also what gets stored in codiceFiscale. Callers will therefore see an upper-case code without spaces. Today they get exactly what was typed or decoded. For any well-formed input, that is the only difference a caller can notice.

For the scan path, I considered narrowing the decoder formats so only CODE_39 is read, which is probably what the health card carries. That would break cards or documents that print the code in another symbology. It also does nothing about a CODE_39 barcode that is not a fiscal code. Validating the decoded text is the real fix. I leave the format list as it is.

When a decoded text is rejected, I set a status text on the decorated view so the user knows why nothing happened. Then I arm decoding again. There is a subtlety here. The barcode view probably stops decoding right after the single-shot callback returns. Calling decodeSingle synchronously from inside the callback would therefore be undone immediately. So I post the re-arm to the view, which runs it after the current message has been handled.

That needs the callback to be reachable from inside itself. It becomes a field, scanCallback, rather than an anonymous instance passed inline. I also considered switching to decodeContinuous. But then the callback can fire again between finishScan and the activity actually going away, and I would need another flag to suppress a second result. Staying with single decoding avoids that.

In the dialog, the validation replaces the length test. The error message text "Inserire un codice fiscale valido " stays exactly as it is, trailing space included, and is shown for every rejected input. The dialog's non-cancelable setup and the Annulla button are untouched. The comment that explains why the listener is set after show still holds, but it should say an invalid code rather than a short one keeps the dialog open. The old comment describing "11 or more characters" becomes false and is replaced. The same goes for the comment above the scan callback, the file header, and the finishScan javadoc, which should mention that the code is validated and normalised.

Take "12345678903" typed into the dialog. Today it passes because its length is 11. Under the new lines the odd-position digits 1, 3, 5, 7, 9 sum to 25. The even-position digits 2, 4, 6, 8, 0 doubled and reduced give 4, 8, 3, 7, 0, summing to 22. The total is 47, so the check digit is (10 - 7) % 10 = 3, which matches the last digit, and the code is accepted. "12345678901" is also accepted today, but now it fails the check and the dialog stays open with the error. Input " 12345678903 " today returns the text with its spaces. Now it returns "12345678903".

On the scan side, an EAN_8 product barcode such as "96385074" today closes the screen with that value as the fiscal code. Now its eight characters match neither pattern. The status text appears, and the camera keeps looking for a proper code.

The edge cases I care about follow from this. A personal code with omocodia letters in digit slots must pass both the pattern and the check. Since the check indexes letters by their letter value wherever they appear, that works. Lowercase and embedded spaces must be normalised before matching. An 11-character string with letters must fail the numeric pattern and never reach the checksum. The checksum code can index safely only because the patterns have already restricted the characters to A to Z and 0 to 9.

A test should pin down several cases. A known valid 16-character code should be accepted along with its omocodic variants. The same code with its last letter changed should be rejected. The numeric pair above should give one accept and one reject. Lowercase and spaced inputs should normalise to the expected upper-case string.

@@ -2,8 +2,10 @@
  * Gets a fiscal code either from a scanned barcode or from a manual entry dialog, and returns it
  * to the caller as "FISCAL_CODE" with the scan request code and RESULT_OK. A CaptureManager drives
  * the camera view, and the lifecycle and state-saving callbacks are forwarded to it so scanning
- * pauses, resumes and is released with the screen. Both paths store the code in codiceFiscale and
- * then call finishScan, which ends the screen.
+ * pauses, resumes and is released with the screen. Both paths accept only a well-formed fiscal
+ * code (16-character personal code or 11-digit numeric code, with a correct check character),
+ * store it upper-cased and without spaces in codiceFiscale and then call finishScan, which ends
+ * the screen. A scanned barcode that is not such a code is ignored and scanning goes on.
  */
 package it.fendanex.mycity.controllers.activities.mycard;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyCardScanActivity extends MyCityActivity {
     Toolbar toolbar;
@@ -43,6 +47,25 @@
      */
     private CaptureManager capture;
     private String codiceFiscale;
+
+    /**
+     * Personal fiscal code: 16 characters, where the digit positions may hold one of LMNPQRSTUV
+     * in case of omocodia.
+     */
+    private static final Pattern PERSONAL_CODE = Pattern.compile(
+            "^[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$");
+    /** Numeric fiscal code of 11 digits, used by companies and for temporary codes. */
+    private static final Pattern NUMERIC_CODE = Pattern.compile("^[0-9]{11}$");
+    /**
+     * Values of the characters at odd positions for the personal check letter, indexed by letter
+     * (A..Z) or by digit (0..9, which share the values of A..J).
+     */
+    private static final int[] ODD_VALUES = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
+    /** Kept as a field so that decoding can be armed again after a rejected barcode. */
+    private BarcodeCallback scanCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +94,23 @@
         formats.add(BarcodeFormat.MAXICODE);
 
         decoratedBarcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
-        // Only the first decoded barcode is used, and its text is returned unchanged as the fiscal
-        // code with no length check.
-        decoratedBarcodeView.decodeSingle(new BarcodeCallback() {
+        // Only a decoded text that is a valid fiscal code ends the scan. Any other barcode is
+        // ignored: a hint is shown and decoding is armed again. The re-arm is posted because the
+        // view stops single decoding once this callback returns.
+        scanCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                codiceFiscale = result.getText();
-                finishScan();
-            }
-        });
+                String code = normalizeCode(result.getText());
+                if (isValidCode(code)) {
+                    codiceFiscale = code;
+                    finishScan();
+                } else {
+                    decoratedBarcodeView.setStatusText("Codice non riconosciuto: inquadrare il codice fiscale della tessera");
+                    decoratedBarcodeView.post(() -> decoratedBarcodeView.decodeSingle(scanCallback));
+                }
+            }
+        };
+        decoratedBarcodeView.decodeSingle(scanCallback);
 
         insertManual.setTextColor(myCityApplication.PRIMARY_COLOR);
         insertManual.setOnClickListener(new View.OnClickListener() {
@@ -102,24 +133,66 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
-        // Set after show, so that a short code keeps the dialog open with its error.
+        // Set after show, so that an invalid code keeps the dialog open with its error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-            // Anything of 11 or more characters is accepted, e.g. an 11-digit code or a
-            // 16-character code; the text is not trimmed or checked further.
-            if (textView.getText().toString().length() < 11) {
+            // Spaces are dropped and letters upper-cased first; then only a 16-character personal
+            // code or an 11-digit numeric code with a correct check character is accepted.
+            String code = normalizeCode(textView.getText().toString());
+            if (!isValidCode(code)) {
                 textView.setError("Inserire un codice fiscale valido ");
                 textView.requestFocus();
             } else {
-                codiceFiscale = textView.getText().toString();
+                codiceFiscale = code;
                 dialog.dismiss();
                 finishScan();
             }
         });
     }
 
-    /**
-     * Both the scan and the manual path end here, so the caller always gets the code together with
-     * the scan request code.
+    /** Removes every whitespace character and upper-cases the rest, independently of the locale. */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Tells whether a normalised code is a personal or numeric fiscal code with a valid check. */
+    private static boolean isValidCode(String code) {
+        if (PERSONAL_CODE.matcher(code).matches()) {
+            return hasValidPersonalCheck(code);
+        }
+        return NUMERIC_CODE.matcher(code).matches() && hasValidNumericCheck(code);
+    }
+
+    /** Checks the last letter of a 16-character code that already matches PERSONAL_CODE. */
+    private static boolean hasValidPersonalCheck(String code) {
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = code.charAt(i);
+            int index = Character.isDigit(c) ? c - '0' : c - 'A';
+            // Positions are counted from 1, so even indexes here are the odd positions.
+            sum += (i % 2 == 0) ? ODD_VALUES[index] : index;
+        }
+        return code.charAt(15) == (char) ('A' + sum % 26);
+    }
+
+    /** Checks the last digit of an 11-digit code that already matches NUMERIC_CODE. */
+    private static boolean hasValidNumericCheck(String code) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            int digit = code.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(10) - '0';
+    }
+
+    /**
+     * Both the scan and the manual path end here, so the caller always gets a validated,
+     * normalised code together with the scan request code.
      */
     private void finishScan() {
         Intent output = new Intent();
